The scratch-pad data saved under "pck_data" can be read, overwritten or bypassed, but it can never be thrown away. Once a copy has been saved, every later plain load returns that copy unless the caller forces a pack reload and then saves again. We need a way to discard the stored copy so that the next ordinary load starts from the pack file.

Today the store behind the scratch pad has only two ways to change. saveScrachPad_res either adds record 1 to an empty "pck_data" store or overwrites it with setRecord. loadScrachPad_res(false) returns that record whenever getNumRecords() is greater than zero. Passing flagst as true skips the stored copy for one call and reads the pack file named by savePCKname. It leaves the record in the store, so the next load(false) brings back the stale data unless someone saves in between. A caller that wants "start over from the pack" has to reload and save in the right order, and a crash between those two steps leaves the old copy in place.

I will add a small public method that deletes the "pck_data" store outright with RecordStore.deleteRecordStore. I prefer deleting the store to deleting record 1 with deleteRecord. saveScrachPad_res relies on the comment's rule that the first record added to a new store gets ID 1. After deleteRecord the store still exists with a used ID counter, so the next addRecord would get ID 2, and setRecord(1, …) and getRecord(1) would then fail. Deleting the whole store restores a fresh store whose first record is again ID 1, so the existing save and load paths keep working without change. I also don't want to reuse loadScrachPad_res(true) for this. It writes res from the pack file and resets it[33], it[34] and the "renaidata" record as side effects. A reset request should not do that until the next real load.

For edge cases, deleteRecordStore throws RecordStoreNotFoundException when the store was never created. I treat that as success, since no stored copy remains either way. This needs a new import from javax.microedition.rms, the package the file already uses. Any other failure, such as a RecordStoreException, makes the method return false after printing the stack trace, which matches the error handling of the other methods here. The method leaves Renai_CS.res in memory alone. Only the persisted copy goes. A later saveScrachPad_res sees num == 0 and calls addRecord, which recreates record 1. The header comment needs one more sentence describing the new operation so it stays a complete summary of the class.

Take an example. A copy has been saved, so "pck_data" holds one record. At present loadScrachPad_res(false) returns true with res taken from record 1, and it does so on every call from then on. With the new method, clearScrachPad_res() returns true. The next loadScrachPad_res(false) opens a new empty store, finds num == 0, takes the else branch, loads from the pack file and returns false. Calling the clear method twice in a row also returns true the second time, because the missing store lands in the not-found branch.

A test should pin down three things. The clear returns true both with and without an existing store. A following load(false) returns false and reads the pack file. A save after the clear followed by load(false) returns true, which shows record 1 is recreated with that ID.

@@ -2,8 +2,10 @@
  * Record-store helpers that share their data through Renai_CS. load_byte reads record 1 of a named
  * store. loadScrachPad_res fills Renai_CS.res from record 1 of "pck_data", or from the pack file
  * named by savePCKname. saveScrachPad_res writes res back as record 1 of "pck_data".
+ * clearScrachPad_res deletes the "pck_data" store so that the next load reads the pack file again.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Renai_Rms {
 	Renai_Canvas RC;
@@ -102,4 +104,23 @@
     	System.gc();
     	
     }
+
+    /**
+     * Deletes the stored copy of res so that the next loadScrachPad_res(false) reads the pack
+     * file. The whole store is deleted rather than record 1, so that the next save gets ID 1
+     * again. Returns true when no stored copy remains afterwards; Renai_CS.res is not touched.
+     */
+    public boolean clearScrachPad_res(){
+    	boolean flag = true;
+    	try{
+    		RecordStore.deleteRecordStore("pck_data");
+    	} catch (RecordStoreNotFoundException e) {
+    		// 保存データが無い場合は削除済みとみなす
+    	} catch (Exception e) {
+    		flag = false;
+    		e.printStackTrace();
+    	}
+    	System.gc();
+    	return flag;
+    }
 }
